The group settings tests accept outcomes they should catch. A rename is confirmed on the server but never in settings opened again. An empty name only has to raise a message and leave the editor open, so nothing shows that the group kept its name or that the owner can correct it. The mute test never checks that the group starts unmuted, and an emptied member list passes as a removal. Leaving the name editor with back, or cancelling a member's options, is not covered. Please check the group's actual state in all these cases, keeping every existing check.

The tests for this screen mostly check that an action had its immediate effect. They say less about the state the group is left in, and that state is what an owner cares about. I go through each action and ask what a broken screen could do while the present assertions still pass.

The rename test is the first case. It sets "Sunday padel", taps ibCheck, waits for isFinishing, and then looks for the new name and for type 2 in the answer to get-group. That proves the server stored the name. It does not prove that the settings screen shows it afterwards, so a screen that kept displaying an old copy would pass.

The obvious way to cover this is to open the settings again, but openSettings cannot be used for that as it stands. It waits for tvName to equal the literal "Sunday players". After a successful rename tvName reads "Sunday padel", the comparison stays false, and the helper fails its own assertion. The helper therefore has to be told which name to expect.

I give openSettings a name parameter whose default is the seed's name. Existing calls without an argument keep waiting for "Sunday players", while the rename test passes "Sunday padel". With that argument the wait succeeds only once the renamed group is displayed. A separate opening helper for renamed groups would duplicate the walk from the detail screen, and the two copies could drift apart.

Reusing the helper also buys a stronger check. Right after the name, it asserts that the description is "Weekly games", and it goes on to the members. A rename that wiped the description on its way to the server would therefore fail in the reopened settings. I expect the stand-in server to keep the other fields when a name changes, but that has to be confirmed when the test runs.

Before reopening I call SocialStart.reset(app), which the mute test already does for the same purpose. Its comment there says that the settings are loaded again from the server. Without the reset, a locally held group could probably satisfy the wait, and the reopened screen would prove less.

The empty name test has the opposite gap. It checks the name_empty toast and that the editor is not finishing. If the screen showed the toast and still sent the empty name, both assertions would hold while the group lost its name. I add a question to the server after the refusal. With the input "", the present lines look only at the message and the editor, whereas the new ones also require nameGroup to be "Sunday players" in the server's answer.

An editor that stays open is only useful if it still works, so the same test then submits "Sunday padel" from that editor, waits for it to finish and checks the name on the server. I do not reset the app between the two submissions, because the editor is still in use and should keep the session it was opened with. Typing and tapping the check now happen in several places, so they move into submitName, and the plain name lookup goes into assertNameOnServer.

The rename test keeps its own assertion instead of using assertNameOnServer. It also requires type 2 and prints the whole answer on failure. I would rather leave that condition where it is than push the type into a helper that is also used for a group nobody has renamed, where the type is a separate question.

Abandoning an edit deserves its own test. It types a new name, leaves with onBackPressed and expects "Sunday players" both on the server and in freshly opened settings. I use back rather than calling finish directly, because back is what a user does and any saving hooked to it would run. I do not assert isFinishing there: whether back finishes an activity at the root of its task at once may depend on the platform level, and the case is about the name.

In the mute test, the switch is clicked without looking at its state first. If the switch were always displayed as checked, the later wait for isChecked would succeed without any muting having taken place. An assertFalse on isChecked before the click fixes the starting point. It relies on the switch probably being filled together with the rest of the group, so the check mainly guards against a wrongly checked switch.

The removal test waits until no text in the list contains "Luis". Suppose the list is simply cleared after the tap: its texts are then empty, none returns true, and the wait passes. The reopened settings do require Marta, but they say nothing about the screen the owner is still looking at. Requiring Marta in the same wait makes an empty list fail, while a list with Marta and without Luis passes. If the list is briefly empty while it reloads, the wait simply continues until Marta is back.

The remaining gap is the member who should not be removed. A new test opens the options for Luis, cancels them, and expects him in the current list and again after a reset and a fresh opening. Both member tests need the same row lookup and the same wait for the dialog, so that part becomes openMemberOptions, which returns the AlertDialog. The removal test still clicks item 1 on its shadow. I keep the qualified android.app.AlertDialog name as the code has it, so no import is needed. The comment at the top of the file also has to change, since openSettings no longer waits only for the seed's name and the checks now cover actions that must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks a group's settings screen, reached from GroupDetailActivity's toolbar menu, against a
  * fresh StandInServer. openSettings builds the detail screen, waits for the group, taps the menu
- * and builds EditGroupActivity from the recorded intent, then waits for the seed's name,
- * description and members. openNameEditor goes one screen further, to the name field's editor.
- * Each change is then checked either by asking the server through SocialStart.ask or by opening
- * the settings again.
+ * and builds EditGroupActivity from the recorded intent, then waits for the expected name (the
+ * seed's unless a test says otherwise) and the seed's description and members. openNameEditor
+ * goes one screen further, to the name field's editor, and openMemberOptions opens the dialog
+ * behind a member's row.
+ * Each change is then checked by asking the server through SocialStart.ask, by opening the
+ * settings again, or both. What is refused, abandoned or cancelled is checked the same way, to
+ * show that it left the group as it was.
  */
 package com.zalletor.zalletor.jobs
 
@@ -52,8 +55,11 @@
 
     @After fun tearDown() = server.stop()
 
-    /** The group's settings, once they show the group and its members. */
-    private fun openSettings(): EditGroupActivity {
+    /**
+     * The group's settings, once they show the group under [name] and its members, Luis among
+     * them.
+     */
+    private fun openSettings(name: String = "Sunday players"): EditGroupActivity {
         // The same group extras that the other tests use for the seed's first group; idGroup 1 is
         // the group checked on the server later.
         val group = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java)
@@ -63,7 +69,7 @@
         assertTrue(waitUntil { group.currentGroup != null })
         group.findViewById<View>(R.id.toolbarMenuButton).performClick()
         val settings = Robolectric.buildActivity(EditGroupActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        assertTrue(waitUntil { settings.findViewById<TextView>(R.id.tvName).text.toString() == "Sunday players" })
+        assertTrue(waitUntil { settings.findViewById<TextView>(R.id.tvName).text.toString() == name })
         // Checked without a wait: once the name has been filled, the description is expected to be
         // there too.
         assertEquals("Weekly games", settings.findViewById<TextView>(R.id.tvDescription).text.toString())
@@ -84,20 +90,54 @@
         return editor
     }
 
+    /** Types [name] into the editor and taps its check. */
+    private fun submitName(editor: EditGroupFieldActivity, name: String) {
+        editor.findViewById<EditText>(R.id.txtName).setText(name)
+        editor.findViewById<View>(R.id.ibCheck).performClick()
+    }
+
+    private fun assertNameOnServer(name: String) {
+        val group = SocialStart.ask("get-group/", "idGroup=1")
+        assertTrue(group, group.contains("\"nameGroup\":\"$name\""))
+    }
+
+    /** The options dialog of the member whose row shows [name]. */
+    private fun openMemberOptions(settings: EditGroupActivity, name: String): android.app.AlertDialog {
+        val members = settings.findViewById<RecyclerView>(R.id.rvPlayers)
+        (0 until members.childCount).map { members.getChildAt(it) }.first { SocialStart.texts(it).any { t -> t.contains(name) } }.performClick()
+        // The options dialog can appear after the tap, hence the wait.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test fun settingsShowTheGroupAndItsNameIsChanged() {
         val editor = openNameEditor()
-        editor.findViewById<EditText>(R.id.txtName).setText("Sunday padel")
-        editor.findViewById<View>(R.id.ibCheck).performClick()
+        submitName(editor, "Sunday padel")
         // The editor finishes only when the change is accepted, so finishing marks the save.
         assertTrue(waitUntil { editor.isFinishing })
         val group = SocialStart.ask("get-group/", "idGroup=1")
         // The substrings assume compact JSON without spaces; the group's answer is also the
         // failure message, so a mismatch shows it.
         assertTrue(group, group.contains("\"nameGroup\":\"Sunday padel\"") && group.contains("\"type\":2"))
+        // The settings, loaded again, show the new name beside the old description and members.
+        SocialStart.reset(app)
+        openSettings("Sunday padel")
+    }
+
+    @Test fun abandonedNameIsNotSaved() {
+        val editor = openNameEditor()
+        editor.findViewById<EditText>(R.id.txtName).setText("Sunday padel")
+        // Leaving with back instead of the check must not save what was typed.
+        editor.onBackPressed()
+        assertNameOnServer("Sunday players")
+        SocialStart.reset(app)
+        openSettings()
     }
 
     @Test fun mutedGroupStaysMuted() {
         val settings = openSettings()
+        // The group starts unmuted; otherwise a switch that is always on would pass below.
+        assertFalse(settings.findViewById<Switch>(R.id.swMuteGroup).isChecked)
         settings.findViewById<Switch>(R.id.swMuteGroup).performClick()
         // The progress bar going away is taken as the sign that the mute request has finished.
         assertTrue(waitUntil { settings.findViewById<View>(R.id.progressBar).visibility == View.GONE })
@@ -112,23 +152,35 @@
     @Test fun removedMemberLeavesTheList() {
         val settings = openSettings()
         val members = settings.findViewById<RecyclerView>(R.id.rvPlayers)
-        (0 until members.childCount).map { members.getChildAt(it) }.first { SocialStart.texts(it).any { t -> t.contains("Luis") } }.performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() != null })
-        // The options dialog can appear after the tap, hence the wait on the line before.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)   // Remove from group
+        shadowOf(openMemberOptions(settings, "Luis")).clickOnItem(1)   // Remove from group
         // The same RecyclerView is read again, so the row must go away in place without reopening.
-        assertTrue(waitUntil { SocialStart.texts(members).none { it.contains("Luis") } })
+        // Marta must still be there: a list that was merely emptied is no removal.
+        assertTrue(waitUntil { SocialStart.texts(members).any { it.contains("Marta") } && SocialStart.texts(members).none { it.contains("Luis") } })
         // the settings, opened again, still list Marta but not Luis
         val again = Robolectric.buildActivity(EditGroupActivity::class.java, settings.intent).setup().get().findViewById<RecyclerView>(R.id.rvPlayers)
         assertTrue(waitUntil { SocialStart.texts(again).any { it.contains("Marta") } && SocialStart.texts(again).none { it.contains("Luis") } })
     }
 
+    @Test fun cancelledMemberOptionsKeepTheMember() {
+        val settings = openSettings()
+        openMemberOptions(settings, "Luis").cancel()
+        val members = settings.findViewById<RecyclerView>(R.id.rvPlayers)
+        assertTrue(SocialStart.texts(members).any { it.contains("Luis") })
+        // Opening the settings again waits for Luis, so this fails if the server lost him.
+        SocialStart.reset(app)
+        openSettings()
+    }
+
     @Test fun emptyNameIsRefused() {
         val editor = openNameEditor()
-        editor.findViewById<EditText>(R.id.txtName).setText("")
-        editor.findViewById<View>(R.id.ibCheck).performClick()
+        submitName(editor, "")
         assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast())
-        // A refused name keeps the editor open, unlike the accepted change above.
+        // A refused name keeps the editor open, unlike an accepted change.
         assertFalse(editor.isFinishing)
+        assertNameOnServer("Sunday players")
+        // The editor left open still works: a proper name typed into it is saved.
+        submitName(editor, "Sunday padel")
+        assertTrue(waitUntil { editor.isFinishing })
+        assertNameOnServer("Sunday padel")
     }
 }
